A single unreadable value in the sorted cpm list makes getTotalLoadedAdUnits report zero loaded units for the whole placement, even when other units are loaded. getAdUnitRankForPlacement still ranks those units, so the two figures reported together contradict each other. A non-numeric value should cost only its own entry: that unit counts as not loaded and has no rank, and every other unit is counted as usual. Each bad value met while counting should still reach the config's logException. Ranks, positions and results for well-formed lists must stay as they are, and existing implementers must not need changes.

Both default helpers read the array from getSortedCpmArray, whose entries have the form name:value. getAdUnitRankForPlacement finds one named unit and returns its one-based position, and getTotalLoadedAdUnits counts the entries whose value is above zero. Each helper has its own copy of the loop, the split on the colon and the check that the split gives exactly two parts. The rule for what a valid entry is therefore exists twice.

The two copies differ in what a bad value does. In getTotalLoadedAdUnits, toDouble runs on every entry with two parts, and the only handler is the catch around the whole loop. A NumberFormatException from one entry leaves the loop, discards the count gathered so far and ends in the zero fallback. An entry without a colon is skipped quietly, while an entry with a colon and an unreadable number ruins the result for the whole placement.

Take ["a:0.5","b:n/a","c:1.2"]. Today the counter reaches 1 at a, then "n/a".toDouble() throws, and the method returns 0 after passing the exception to logException. With the new code, a is loaded, b is logged and treated as not loaded, and c is loaded, so the method returns 2.

The rank helper gives a different picture of the same array. It compares the name first and calls toDouble only for the matching entry, so asking for c gives "3" and asking for a gives "1". PbAdModel joins the total and the ranks of a primary and a secondary unit into one string separated by "@". For this array, with a as primary and c as secondary, that string today reads 0@1@3: no units loaded, yet two of them ranked. After the change it reads 2@1@3, which is consistent.

The root cause is where the failure is handled. A parse error belongs to one entry, so the handler should sit at the entry. I want one small type that represents a well-formed entry and knows its position, its unit name and whether it is loaded, plus one function that turns the array into such entries. Both helpers then become short queries over the same entries, and the rule for a valid entry lives in one place.

The smallest alternative is an inner try block in the counting loop. It would fix the number, but it would leave two copies of the parsing that have already drifted apart in how they treat bad input. Another alternative is toDoubleOrNull, which avoids the exception entirely. However, the config's logException takes the exception, and today that is how a bad value becomes known. I keep toDouble and catch NumberFormatException in isLoaded, so logException still receives the same kind of exception as before.

I do not want to add members to the interface for this. Part of the program's decision logic is written in Java, and a Java class that implements a Kotlin interface may be forced to supply every new method, even one with a default body, depending on the compiler settings. A private class and a private function at the top level of the file avoid that question. They also keep the parsing out of the contract that implementers see.

When the value is parsed matters as well. If every value were converted while the entries are built, a rank lookup for c would start logging the bad value of b, which it does not do today. So SortedCpmEntry keeps the value as text and converts it only when isLoaded is called. The rank helper calls isLoaded on the matching entry alone, and the counting helper calls it on all of them.

For the same reason the entries come as a lazy Sequence and not as a finished list. The present rank loop returns at the first matching name and never looks at later elements. firstOrNull on a sequence stops at the same point. If some later element made split fail, it would not disturb a rank that is already decided, just as it does not today.

Positions need care. The index must be the one in the original array, because a skipped entry still counts toward the rank. mapIndexedNotNull passes the source index to the lambda even when earlier elements produced null, so index + 1 stays correct. For ["bad","a:0.5"], asking for a gives "2" under the present lines, and it gives "2" under the new ones. Filtering first and numbering afterwards would wrongly give "1".

The remaining rank cases keep their results. If the name occurs twice, the first match decides, even when its value is zero and a later one is positive. If the matched unit has an unreadable value, the present code logs the exception and ends with an empty string. The new code does the same, except that the handler is now in isLoaded. A null or empty array gives no entries, hence an empty string for the rank and zero for the count.

One visible difference remains in logging. Today the count stops at the first bad value, so one call passes one exception to logException. After the change, a call passes one exception for each bad value in the list. If every number were written with a decimal comma, such as "a:0,5" and "c:1,2", the count would still be zero, but two exceptions would be logged. I think that is right, since each of them marks a separate broken entry, and the lists are probably short.

The outer catch blocks stay in both helpers. getSortedCpmArray and getAdUnitForAdUnitName are implemented elsewhere and may throw for their own reasons, and such failures concern the whole call. The comments have to follow, though. The file's opening comment says that a non-numeric value sends the helper to its fallback, which is no longer true for the count. The descriptions of both helpers should say what an unreadable value does, with an example for the count.

A test should use a small implementation with a fixed array and a config whose logException can be observed. It should pin the count of 2 for ["a:0.5","b:n/a","c:1.2"] with exactly one logged exception, ranks "1" and "3" for a and c with nothing logged, and an empty rank for b with one logged exception. It should also pin ["a:0.5","b:0.0","bad"] at a count of 1, the rank "2" for a in ["bad","a:0.5"], an entry with nothing after the colon, and the null and empty arrays. A last case should let getSortedCpmArray throw, to show that the outer fallback still works.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks the ad library uses to consult the host's ad-unit decision logic and to
  * report ad lifecycle events. It also provides default helpers built on getSortedCpmArray. The
- * helpers parse entries of the form name:value, skip malformed ones, and treat a value above zero
- * as loaded. Any exception, such as a non-numeric value, is passed to the config's logException,
- * and the helper then falls back to an empty string or zero.
+ * helpers read entries of the form name:value, skip malformed ones, and treat a value above zero
+ * as loaded. A non-numeric value is passed to the config's logException and makes only its own
+ * entry count as not loaded. Any other exception is passed to logException as well, and the helper
+ * then falls back to an empty string or zero.
  */
 package `in`.mellavo.admon
 
@@ -14,6 +15,48 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnitBanner
 import `in`.mellavo.admon.model.adUnitModel.AdUnitIt
 import `in`.mellavo.admon.model.adUnitModel.AdUnitRv
+
+/**
+ * One well-formed name:value entry of the sorted cpm array. The position is one-based and refers to
+ * the original array, so entries that were skipped before this one are included in it.
+ */
+private class SortedCpmEntry(
+    val position: Int,
+    val adUnitName: String,
+    private val cpmText: String
+) {
+
+    /**
+     * Tells whether the value is above zero. The text is converted only here, so a non-numeric
+     * value is logged only when the state of this very entry is needed. It counts as not loaded.
+     */
+    fun isLoaded(): Boolean {
+        return try {
+            cpmText.toDouble() > 0.0
+        } catch (e: NumberFormatException) {
+            AdmonMediation.instance.admonConfig.logException(e)
+            false
+        }
+    }
+}
+
+/**
+ * Reads the array lazily and in order, leaving out elements that do not consist of exactly one name
+ * and one value. A null or empty array gives no entries.
+ */
+private fun sortedCpmEntries(sortedCpmArray: Array<String>?): Sequence<SortedCpmEntry> {
+    if (sortedCpmArray == null) {
+        return emptySequence()
+    }
+    return sortedCpmArray.asSequence().mapIndexedNotNull { index, element ->
+        val elementSplit = element.split(":")
+        if (elementSplit.size == 2) {
+            SortedCpmEntry(index + 1, elementSplit[0], elementSplit[1])
+        } else {
+            null
+        }
+    }
+}
 
 interface DecisionMakerInterFace {
 
@@ -60,29 +103,17 @@
      * Finds the one-based position of the named unit in the adjusted sorted list. For
      * ["a:0.5","b:0.0","c:1.2"], unit a gives "1" and c gives "3", because skipped or zero entries
      * still count toward the index. Unit b gives "" because its value is not above zero. An
-     * unknown name, an empty list or no match also gives "".
+     * unknown name, an empty list or no match also gives "". A non-numeric value gives "" for its
+     * own unit and does not affect the rank of any other unit.
      */
     fun getAdUnitRankForPlacement(placementType: Int, adUnitName: String): String {
         try {
             val targetAdUnit = getAdUnitForAdUnitName(adUnitName) ?: return ""
 
-            val sortedFloorPriceArray = getSortedCpmArray(placementType, true)
-            if (sortedFloorPriceArray.isNullOrEmpty()) {
-                return ""
-            }
-
-            sortedFloorPriceArray.forEachIndexed { index, element ->
-                val elementSplit = element.split(":")
-                if (elementSplit.size != 2) {
-                    return@forEachIndexed
-                }
-                val elementAdUnit = elementSplit[0]
-                if (elementAdUnit == targetAdUnit.name) {
-                    // This return exits the whole function from inside the inline forEachIndexed
-                    // lambda, so the first matching entry decides the result.
-                    return if (elementSplit[1].toDouble() > 0.0) (index + 1).toString() else ""
-                }
-            }
+            // The first matching entry decides the result, even when it is not loaded.
+            val targetEntry = sortedCpmEntries(getSortedCpmArray(placementType, true))
+                .firstOrNull { it.adUnitName == targetAdUnit.name } ?: return ""
+            return if (targetEntry.isLoaded()) targetEntry.position.toString() else ""
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -91,26 +122,12 @@
 
     /**
      * Counts entries whose value is above zero. For ["a:0.5","b:0.0","bad"] the result is 1,
-     * because b is zero and bad has no colon, so it is skipped.
+     * because b is zero and bad has no colon, so it is skipped. For ["a:0.5","b:n/a","c:1.2"] the
+     * result is 2, because the non-numeric value of b is logged and only b is left out.
      */
     fun getTotalLoadedAdUnits(placementType: Int): Int {
         try {
-            var totalLoadedAdUnits = 0
-            val sortedFloorPriceArray = getSortedCpmArray(placementType, true)
-            if (sortedFloorPriceArray.isNullOrEmpty()) {
-                return totalLoadedAdUnits
-            }
-
-            sortedFloorPriceArray.forEachIndexed { _, element ->
-                val elementSplit = element.split(":")
-                if (elementSplit.size != 2) {
-                    return@forEachIndexed
-                }
-                if (elementSplit[1].toDouble() > 0.0) {
-                    totalLoadedAdUnits += 1
-                }
-            }
-            return totalLoadedAdUnits
+            return sortedCpmEntries(getSortedCpmArray(placementType, true)).count { it.isLoaded() }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
